The intro course day sheet congratulates the user on a finished day and lists that day's sessions, but nothing on it says how long the course is. Someone who has just finished day 3 cannot tell whether two days remain or ten, although the loaded pack already holds that information. Show on the day sheet how many of the course's days are done out of the total, in a form that accessibility services can read too. Leave it out when it would mean nothing, such as for a one-day course. The existing texts, the session list and the course part's sheet should stay as they are.

The day sheet takes dayIndex from the fragment's view model and passes a content lambda to CaldeLixCompletionSheet. That lambda shows a title and a message, both formatted with dayIndex + 1, and then the titles of the sessions that belong to the day. The day's sessions come from pack.courses.chunked(2).getOrNull(dayIndex), so the code already splits the whole course into days. It then keeps one of them and discards the rest, including the number of days.

That discarded number is what the user lacks. The title and the message receive the day number, and the message also receives the pack's title, but neither receives a total. The sheet appears at the moment when a user decides whether to carry on, and the length of the remaining course is useful for that decision. No extra loading is needed, because the pack is already in hand when the lambda runs.

I could put the total into the title or the message, but both are string resources with fixed arguments, and a new sentence would need a new resource and its translations. A graphical indicator avoids that. I prefer one segment per day to a single continuous bar, because the course is counted in days and a segmented row lets the user count them. Fixed-size dots would also work, but a long course could overflow a narrow sheet. Segments that share the row's width through weight fit whatever the number of days.

The indicator belongs in the day sheet's own lambda and not in CaldeLixCompletionSheet. The latter is shared with the part's sheet, as its comment says, and a day count has no place there. Its signature therefore does not need to change. I keep the split in a local days value, so that the session list and the indicator rest on the same division and cannot disagree about what a day is. The drawing goes into a private composable that takes only the completed count and the day count.

Take a pack of 10 sessions and a dayIndex of 2. Today chunked(2) gives five lists, the sheet passes 3 to the title and lists the fifth and sixth sessions, and the five is lost. With the change the same texts and sessions appear, and between the message and the sessions there is a row of five segments. The first three use textPrimary and the last two use a faded textSecondary. An odd count also works: 5 sessions give lists of 2, 2 and 1, so a dayIndex of 2 fills all three segments.

Two cases should show no indicator. With a single day, one full segment tells the user nothing, so I require more than one day. The other case is a dayIndex that does not fit the pack, for example 3 with the 5-session pack. Today getOrNull returns null there and the session list is simply empty. An indicator would have to claim four of three days, so I check dayIndex against days.indices and leave the row out. The title, the message and the empty list stay the same in that case.

Colour alone would leave screen reader users without the information. The row therefore carries progressBarRangeInfo with the completed days as the current value and a range from 0 to the day count, which is 3 in 0..5 for the first example. Accessibility services already know how to present such a range, so this needs no new text either. I merge the descendants so that the row is one node and not a series of empty boxes.

Filling every segment up to and including dayIndex assumes that the days before it are done. The existing comment describes a day as a pair of the pack's sessions in order, so this is probably how the course runs, but it should be checked against the place that stores the completed day. If days can be finished out of order, the row would show the position in the course and not a true count.

A Compose test on the day sheet should pin down the range for 10 sessions and a dayIndex of 2, and the full range for 5 sessions with the same dayIndex. It should also check that no progress node exists for a pack of two sessions or for a dayIndex beyond the last day. In each case the session titles should be the same as today. The comment on the day sheet needs to mention the new element, since it describes what the sheet contains.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import app.content2.ContentItem
 import app.globalactions.Pack
@@ -31,7 +39,8 @@
 
 /**
  * The intro course day post-play sheet: the completed day (a pair of the intro pack's sessions, in order) with its
- * sessions. Once shown, the stored day is forgotten, so the tab bar doesn't open it again.
+ * sessions, and how many of the course's days are done. Once shown, the stored day is forgotten, so the tab bar
+ * doesn't open it again.
  */
 @Composable
 fun PlayerContext(fragment: CaldeLixDayPostPlayFragment) {
@@ -39,8 +48,32 @@
     CaldeLixCompletionSheet(fragment, koinInject<EvictIntroDayProgressCache>()) { pack ->
         Text(stringResource(R.string.caldelix_day_complete_title, dayIndex + 1), color = AppTheme.colors.textPrimary, style = AppTheme.typography.playerTitle)
         Text(stringResource(R.string.caldelix_day_complete_message, dayIndex + 1, pack.title.orEmpty()), color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
-        pack.courses.chunked(2).getOrNull(dayIndex).orEmpty().forEach {
+        val days = pack.courses.chunked(2)
+        // One day alone has no progress to show, nor has a day that the pack doesn't have
+        if (days.size > 1 && dayIndex in days.indices) {
+            CaldeLixDayProgress(completedDays = dayIndex + 1, dayCount = days.size)
+        }
+        days.getOrNull(dayIndex).orEmpty().forEach {
             Text(it.title.orEmpty(), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+        }
+    }
+}
+
+/**
+ * The progress through the intro course: a segment for each of its [dayCount] days, the first [completedDays] filled.
+ * The segments share the width, so that a course of any length fits; accessibility services get them as one progress.
+ */
+@Composable
+private fun CaldeLixDayProgress(completedDays: Int, dayCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(completedDays.toFloat(), 0f..dayCount.toFloat())
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(dayCount) { day ->
+            val color = if (day < completedDays) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary.copy(alpha = 0.3f)
+            Box(Modifier.weight(1f).height(4.dp).background(color, CircleShape))
         }
     }
 }
